The profit display logic in the profit item fragment base is harder to follow than it needs to be. showProfit nests one branch inside another just to pick which text to set, and the show/hide handler redraws the amount by passing the stored profit twice, with a comment explaining why. Behaviour should stay exactly as it is, but the code should read as one clear decision.

showProfit has three outcomes. If showMoney is true and latest is non-null, it animates from last to latest. If showMoney is true and latest is null, it sets empty text. If showMoney is false, it sets the "••••" placeholder whatever the profit is. The code spreads these over an outer if/else with a second if/else inside the shown branch. Two of the three leaves call mProfitTv.setText and differ only in the string. Only one case animates, so the nesting hides the fact that the whole method is "animate in one case, otherwise set a fixed text".

onMoneyHideEvent has a smaller version of the same awkwardness. It calls showProfit(moneyShown, profit, profit) and needs a two-line comment to say that passing profit as both ends means "redraw at the current value". That idiom is what any subclass would also reach for after changing profit or the flag. It deserves a name rather than a comment at each call site.

I will flatten showProfit into a guard. When showMoney && latest != null it calls animateProfit and returns. Otherwise it sets showMoney ? "" : the placeholder. The placeholder moves into a private static final constant so the masked text is named once. I keep the showProfit signature and package-private visibility, because subclasses probably call it with their own last/latest pair when new data arrives. I also keep animateProfit as the single path to animateValue. For the redraw, I add a package-private redrawProfit() that does showProfit(moneyShown, profit, profit). The explanatory comment moves to its Javadoc, and onMoneyHideEvent calls it after storing event.isShow(). Another option would be to store profit inside showProfit. I reject that because it would change what subclasses see, since they manage the profit field themselves.

Here is a check that behaviour is unchanged. With showMoney false and latest 12.5, the present code goes to the else branch and sets "••••". The new code fails the guard and sets the placeholder constant, which holds the same characters. With showMoney true and latest null, both versions set "". With showMoney true, last 3.0 and latest 5.0, both call animateValue(3.0, 5.0, true). There is one edge case. With showMoney false and latest null, the old code never inspected latest. The new guard evaluates showMoney first and short-circuits, and the outcome is still the placeholder. The redraw path still passes the same moneyShown and profit values as before, so a MainMoneyShowEvent with show false still masks, and one with show true still animates profit to profit or clears it when profit is null.

Nothing outside the class has to change. The generated view binding only calls onClickProfitShow, which I leave alone. The two comments inside showProfit are merged into one comment above the fallback setText so they stay accurate. A test should pin the three-way outcome of showProfit: the animation call for shown non-null, the empty text for shown null, and the placeholder for hidden with both null and non-null profit. It should also pin that onMoneyHideEvent leaves the view in the state matching the event's flag.

@@ -80,8 +80,15 @@
     private void onMoneyHideEvent(MainMoneyShowEvent event) {
         // 余额是否显示/隐藏
         moneyShown = event.isShow();
-        // Both ends of the animation are the stored profit, so the amount is redrawn at its
-        // current value rather than counting from an earlier one.
+        redrawProfit();
+    }
+
+    /**
+     * Redraws the stored profit under the current show/hide state. Both ends of the animation are
+     * the stored profit, so the amount is redrawn at its current value rather than counting from
+     * an earlier one.
+     */
+    void redrawProfit() {
         showProfit(moneyShown, profit, profit);
     }
 
@@ -99,21 +106,21 @@
     }
 
     /**
+     * Text shown in place of the amount while money is hidden.
+     */
+    private static final String HIDDEN_PROFIT_TEXT = "••••";
+
+    /**
      * 展示利润
      */
     void showProfit(boolean showMoney, Double last, Double latest) {
-        if (showMoney) {
-            // A null profit clears the text instead of animating.
-            if (latest == null) {
-                mProfitTv.setText("");
-            } else {
-                animateProfit(last, latest);
-            }
-        } else {
-            // Hidden mode masks the amount with a fixed placeholder, whether or not profit is
-            // null.
-            mProfitTv.setText("••••");
+        if (showMoney && latest != null) {
+            animateProfit(last, latest);
+            return;
         }
+        // A null profit while shown clears the text instead of animating; hidden mode masks the
+        // amount with a fixed placeholder, whether or not profit is null.
+        mProfitTv.setText(showMoney ? "" : HIDDEN_PROFIT_TEXT);
     }
 
     void animateProfit(Double last, Double latest) {
